Stantler's legs never move. However fast the creature walks, all four legs and their hips and shoulders stay frozen at their rest angle, because the model's animation step only defers to the base class and touches none of its own parts. The legs should swing in a normal four-legged walk when the creature moves and stay still when it stands.

Today func_78087_a only calls super.func_78087_a with its arguments unchanged, and its comment says outright that no part of this model is altered there. The base class cannot know about fields that only this model declares, so it probably does not pose them. The legs therefore keep the zero angles they get at construction on every frame. func_78088_a calls func_78087_a right before it renders the 27 parts, so that override is the natural place to pose them. It passes the caller's par2 and par3 through as par1 and par2, which are the usual limb swing phase and limb swing amount.

I keep the forward to super as the first statement and set the leg angles after it, so nothing the base does can overwrite them before rendering. Every hip and shoulder shares its func_78793_a triple with the leg below it. That lets me give each pair the same angle on field_78795_f, the x-axis rotation, and the pair turns as one piece about the shared point with no gaps opening. That field is probably the same one setRotation fills from its first angle argument. I considered rotating only the thin legs, but the hip box extends from -1 to 9 and overlaps the leg, so a leg turning alone would slide out of its hip. Diagonal pairs move together: the right rear and left front get the swing, and the left rear and right front get its negative. That gives a trot rather than a pace.

The swing is cos(par1 * 0.6662) times par2 times a scale. I name that scale as a package-private constant beside the part fields, with the value 1.4, so it can be tuned in one place. A static final float adds no state to instances and renames nothing that other code may reference.

Two examples. With par2 at 0, as for a standing creature, the swing is 0 and every leg part stays at 0, exactly as today. With par1 at 0 and par2 at 0.5, cos(0) is 1, so the swing is 1.4 × 0.5 = 0.7 radians. Right_Rear_Leg_Hip, Right_Rear_Leg, Left_Front_Shoulder and Left_front_Leg tilt to 0.7, and the other four parts tilt to -0.7. Under the present code all eight read 0 in both cases. The body, head, ears and antlers are untouched, and each still holds the angle the constructor gave it.

A test should build the model and call func_78087_a with a null entity, which is probably acceptable as long as the base tolerates it, and with par2 of 0. It should check that all eight leg fields read 0. With par1 of 0 and par2 of 0.5 it should check that each diagonal pair reads ±0.7 and that the two pairs have opposite signs. The comment on func_78087_a has to be rewritten, because it no longer leaves the parts alone.

@@ -53,6 +53,12 @@
     ModelRenderer Right_Outer_lower_antler;
     ModelRenderer Right_Outer_Upper_Antler;
     ModelRenderer Right_Ball;
+
+    /**
+     * Multiplies the limb swing amount when the legs swing. With a full swing amount of 1 a leg
+     * tilts up to 1.4 radians either way.
+     */
+    static final float LEG_SWING_SCALE = 1.4F;
 
     /**
      * Every part is fully built here before any render call. Nothing in this class rebuilds or
@@ -298,13 +304,24 @@
     }
 
     /**
-     * Forwards its arguments unchanged to the base class. No part of this model is altered here,
-     * so behaviour is the same as the inherited method.
+     * Forwards its arguments unchanged to the base class, then swings the legs about their x axis.
+     * par1 sets the phase and par2 the amount, so with par2 at 0 every leg keeps its rest angle of
+     * 0. Each hip or shoulder turns with the leg below it, since both share a func_78793_a triple.
+     * The right rear and left front legs swing opposite to the left rear and right front legs.
      */
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4,
             float par5, float par6, Entity par7Entity)
     {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+        float swing = (float) Math.cos(par1 * 0.6662F) * LEG_SWING_SCALE * par2;
+        this.Right_Rear_Leg_Hip.field_78795_f = swing;
+        this.Right_Rear_Leg.field_78795_f = swing;
+        this.Left_Front_Shoulder.field_78795_f = swing;
+        this.Left_front_Leg.field_78795_f = swing;
+        this.Left_Rear_Leg_Hip.field_78795_f = -swing;
+        this.Left_Rear_Leg.field_78795_f = -swing;
+        this.Right_Front_Shoulder.field_78795_f = -swing;
+        this.Right_front_Leg.field_78795_f = -swing;
     }
 }
